Tapping the empty news card opens the refresh screen, but nothing in that tap says which home-screen widget it came from. Every empty card shares one click action, and it can only sit on one fixed view. With several news widgets placed, the refresh screen cannot single out the one the user touched.

Let a caller bind the empty-card refresh for a particular widget, on a view it chooses, so that the opened screen receives that widget's id as the string extra `appWidgetId`. Callers that give no widget must keep exactly the click they have today.

The empty-card binding takes only a RemoteViews and a Context. It builds an explicit intent to NewsCardEmptyActivity, sets a constant refresh data URI, and attaches the result to R.id.news_card with request code 0. No extra goes onto the intent, so the activity learns that a refresh was asked for and nothing about where. The binding for news links just above does have a widget id to hand and adds it to its request code, so the empty card is the odd one out.

Adding an extra alone would not be enough. The platform treats two activity PendingIntents as the same when the request code matches and the intents match in action, data, component and the like, and extras are not part of that comparison. The only flag passed here is FLAG_IMMUTABLE, so a second request for an equal PendingIntent returns the existing one with its first extras. If I put the widget id on the intent but kept request code 0, every empty card would report whichever widget was bound first. The id therefore has to enter the identity as well as the payload.

Using the widget id itself as the request code does that with very little machinery. There is no URL to hash here, so the plain id is distinct for every placed widget. I considered putting the id into the data URI instead, but the activity may inspect that URI, and I would have to check that before changing its form. FLAG_UPDATE_CURRENT is no better: with a shared request code it would only replace "first widget wins" with "last widget wins". For a given widget the extras never vary, so getting an existing PendingIntent back on a later update is harmless.

Take widgets 12 and 15, both showing the empty card. Today both calls ask for request code 0 with the same component and data, so both get one PendingIntent and a tap on either delivers no id. With the new form, widget 12 asks for request code 12 and carries "12", while widget 15 asks for 15 and carries "15". The two clicks are separate, and each names its own widget.

The existing two-argument call has to stay, because DailyNewsWidget extends this class and calls bindEmptyViewDeepLinkClick(rv, context). I keep that signature and have it pass R.id.news_card and AppWidgetManager.INVALID_APPWIDGET_ID to the fuller form. That platform constant is 0, so the request code is still 0, and the extra is skipped for it, so the intent is the same as before. The constant also suits the meaning, since the platform never gives id 0 to a real widget and a bound widget cannot collide with the shared click.

I also let the caller pick the view, as a layout for a specific widget may want the refresh on a button rather than on the whole card. If two views of one widget are bound this way they share a PendingIntent, which is right because both lead to the same refresh for the same widget. A request code equal to one used for a news link is probably no concern either, provided those links open a different activity, since the component is part of the comparison.

The id travels as a string under "appWidgetId", probably the form the other card activity already reads, though that should be confirmed. NewsCardEmptyActivity probably ignores the extra for now, so refreshing just one widget needs follow-up there, including a look at onNewIntent if the activity is reused. The class comment describes the request code as always containing a URL hash, which is not so for the empty card, so I correct it along with the comment about code 0.

A test should bind two different ids and check that the PendingIntents differ and each delivers its own string. It should also check that the two-argument call yields request code 0, no appWidgetId extra, and a click on R.id.news_card. Passing the invalid id explicitly with that same view should give the same result, and another view id should receive the click when asked for.

@@ -1,12 +1,15 @@
 /*
  * Sets up click actions on news home-screen widget views. Each bind method builds an explicit
  * Intent to a news card activity, wraps it in an immutable activity PendingIntent and attaches it
- * to one RemoteViews view. The request code adds a URL hash to the widget id, so links on
- * different widgets get distinct PendingIntents unless the sums happen to match.
+ * to one RemoteViews view. For news links the request code adds a URL hash to the widget id, so
+ * links on different widgets get distinct PendingIntents unless the sums happen to match. The
+ * empty-card refresh has no URL: its request code is the widget id alone, or 0 when the caller
+ * names no widget, in which case all such cards share one PendingIntent.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +60,27 @@
         remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, (str2 != null ? str2.hashCode() : 0) + appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 
+    // Binds the refresh click to the whole card without saying which widget was tapped.
     public void bindEmptyViewDeepLinkClick(RemoteViews remoteViews, Context context) {
+        bindEmptyViewDeepLinkClick(remoteViews, context, R.id.news_card, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // Binds the refresh click of one widget to the given view. The opened activity receives the
+    // widget id as the string extra "appWidgetId", the same form the jump bindings use.
+    // INVALID_APPWIDGET_ID means the widget is not known, and the extra is then left out.
+    public void bindEmptyViewDeepLinkClick(RemoteViews remoteViews, Context context, int viewId, int appWidgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
         LogUtils.Companion.d("news_card ->setEmptyViewDeepLinkClick bind");
         Intent intent = new Intent();
         intent.setClass(context, NewsCardEmptyActivity.class);
-        // The data URI sets this intent apart from other intents aimed at the same activity;
-        // request code 0 is shared by every empty-card binding.
+        // The data URI sets this intent apart from other intents aimed at the same activity.
         intent.setData(Uri.parse("news_card://com.hihonor.servicecenter/refresh"));
-        remoteViews.setOnClickPendingIntent(R.id.news_card, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra("appWidgetId", String.valueOf(appWidgetId));
+            LogUtils.Companion.d("news_card ->setEmptyViewDeepLinkClick appWidgetId = " + appWidgetId);
+        }
+        // Extras do not tell PendingIntents apart, so the widget id is also the request code.
+        // INVALID_APPWIDGET_ID is 0, the code shared by every binding that names no widget.
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE));
     }
 }
